The bought and review taps on a product row only work when the adapter belongs to the buy fragment inside its detail activity. With an adapter hosted by any other screen, the bought tap sends its purchase request and then crashes before any confirmation appears, and the review tap crashes before opening anything. We want the same row taps to work wherever the list is placed: the confirmation should appear on the current screen, and the review or writing screen should open from it. Nothing should change for users of the existing buy list.

The header comment states the restriction openly: the activity and host casts need the adapter to come from its MyPageBuyFragment constructor. That wording suggests the adapter can probably be built in other ways too, and in that case this listener is what stops its rows from being usable. I want to lift the restriction here, because the casts live here and nothing in the tap handling really depends on them.

In the bought branch, the adapter's activity is held as a plain Activity and then cast to MyPageDetailActivity just to call getString. That method belongs to Context, so the cast buys nothing. The snackbar line then casts the adapter's host to MyPageBuyFragment, and this one does have a purpose: it reaches the fragment's binding root, which is the view the snackbar is given.

The review branch has the same pattern. Both the writing screen and the review screen are opened by casting the activity to MyPageDetailActivity, once to build the Intent and once to call startActivity. The Intent constructor takes any Context and startActivity is a Context method as well, so again the specific class is not needed for anything.

The order of work in the bought branch makes the failure worse than a tap that does nothing. By the time the first cast runs, createBuy has already been called with the action in the map. Take an adapter whose activity is some other Activity and a tap that adds a purchase, so i2 is 1. Today the request goes out with action 1, the cast throws ClassCastException, and the user sees a crash after a change that may well have reached the server. With the new lines the same tap sends action 1, reads txt_confirm_create_buy from that other activity, and shows it on the tapped view.

A second input is a row with product id 42 and no review, under the same foreign activity. Today review_id is null, the branch for writing is chosen, and the cast inside the Intent construction throws before any screen opens. Under the new lines the Intent is built from that activity for WriteExperienceActivity with product_id set to 42, and it starts. If review_id were 7 instead, ReviewDetailActivity would open with data set to 7. The extra keys and the choice between the two screens are the same as now.

An adapter built for another host may also carry no activity at all. A cast of null succeeds in Java, so today that case gets past the cast and fails with a NullPointerException on getString or while building the Intent. For this I fall back to the context of the tapped view. A row is normally inflated from its list's context, which is the activity or a wrapper around it, and a wrapper passes startActivity on to what it wraps. So a small screenContext method returns the adapter's activity when there is one and the view's context otherwise.

I considered using the view's context everywhere and ignoring the adapter's activity. That would be shorter, but it would quietly change which object resolves strings and starts screens for the buy list that works today, for example if a themed wrapper sits between the row and the activity. Preferring the adapter's activity keeps the existing path on exactly the object it uses now, and the fallback only matters where the present code fails.

For the snackbar I keep the fragment's root whenever the host is a MyPageBuyFragment, so its placement on the buy list does not move. For any other host, null included, snackbarAnchor returns the tapped view. A snackbar normally searches upward from the view it is given for a suitable parent, so a view inside the row should be enough. I prefer that to getRootView, which would hand over the window's top view and could put the message under the system bars. An instanceof test covers both the null host and the foreign one without a separate check.

Another route would be an interface that each hosting screen implements to provide a context and an anchor. That needs work in every host and in the adapter, while everything required is already reachable from the tap itself. It would also leave a new host broken until someone remembered to implement it. I would only go that way if a screen needed a different reaction to the tap, not just a different place to show it.

The two review openings differ only in target class, extra key and value, so I fold them into one openScreen method that takes those three and resolves the context once. Without it, the fallback would have to be repeated in both halves of the branch. The Integer review id is unboxed when passed, which is safe because that half is reached only when it is not null. The import of MyPageDetailActivity loses its last use and goes, a Context import comes in, and the header sentence about the casts has to be rewritten because it stops being true.

The holder that wires the rows passes the adapter, itself and an index of 0, 1 or 2, and that constructor call stays valid as it is. One thing still has to be checked: SnackbarHelper.showSnackbar probably accepts a plain View, since it is given a binding root today, but its parameter type should be confirmed when this compiles. A row inflated from an application context would still be unable to start a screen without a new-task flag. I leave that out, because a list on a real screen does not inflate its rows that way.

Tests should pin both sides. With the buy fragment as host and its own activity, the snackbar must still be given the fragment's root and the screens must start from that activity. With a different activity and host, a bought tap must send one request and show the matching text on the tapped view, for adding and for removing. With no activity, a review tap must start the writing screen with product_id from the view's context, and the review screen with data when an id exists.

@@ -4,12 +4,14 @@
  * flips the row's bought flag, sends the change through the adapter's ApiClient and shows a
  * confirm snackbar. Any other index opens either the review-writing screen or the existing review.
  * Positions are read from the holder at tap time, so a row that moved since binding still maps to
- * its current item. The activity and host casts need the adapter to come from its
- * MyPageBuyFragment constructor.
+ * its current item. Any screen may host the adapter: texts and new screens come from the adapter's
+ * activity, or from the tapped view's context when the adapter has none. The snackbar is shown on
+ * the root of MyPageBuyFragment when that is the host, and on the tapped view otherwise.
  */
 package app.mypage.buy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +21,6 @@
 import com.fenvovex.atcosme.model.my_page.common.MyPageProductData;
 import com.fenvovex.atcosme.view.main.review.ReviewDetailActivity;
 import com.fenvovex.atcosme.view.main.write_experience.WriteExperienceActivity;
-import com.fenvovex.atcosme.view.my_page.detail.MyPageDetailActivity;
 
 import app.http.HttpCallback;
 
@@ -41,6 +42,36 @@
         this.index = i;
         this.adapter = myPageProductAdapter;
         this.holder = myPageBuyViewHolder;
+    }
+
+    /**
+     * Returns the adapter's activity, or the context of the tapped view when the adapter was
+     * built without one.
+     */
+    private Context screenContext(View view) {
+        Activity activity = this.adapter.activity;
+        return activity != null ? activity : view.getContext();
+    }
+
+    /**
+     * Returns the view the snackbar is shown on: the buy fragment's root when that fragment hosts
+     * the adapter, the tapped view for every other host.
+     */
+    private View snackbarAnchor(View view) {
+        if (this.adapter.host instanceof MyPageBuyFragment) {
+            return ((MyPageBuyFragment) this.adapter.host).getBinding().getRoot();
+        }
+        return view;
+    }
+
+    /**
+     * Starts the given screen from the current one with a single int extra.
+     */
+    private void openScreen(View view, Class<?> screen, String extraKey, int extraValue) {
+        Context context = screenContext(view);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,18 +108,18 @@
                     hashMap.put("action", Integer.valueOf(i2));
                     myPageProductAdapter.repository.createBuy(hashMap, httpCallback);
                     myPageProductAdapter.e(viewHolder.getAbsoluteAdapterPosition());
-                    Activity activity = myPageProductAdapter.activity;
+                    Context context = screenContext(view);
                     String string;
                     // The text follows the action that was sent, not the new flag value: 0 means
                     // the item was removed.
                     if (i2 == 0) {
-                        string = ((MyPageDetailActivity) activity).getString(R.string.txt_confirm_delete_buy);
+                        string = context.getString(R.string.txt_confirm_delete_buy);
                         Intrinsics.checkNotNull(string);
                     } else {
-                        string = ((MyPageDetailActivity) activity).getString(R.string.txt_confirm_create_buy);
+                        string = context.getString(R.string.txt_confirm_create_buy);
                         Intrinsics.checkNotNull(string);
                     }
-                    SnackbarHelper.showSnackbar(((MyPageBuyFragment) myPageProductAdapter.host).getBinding().getRoot(), string);
+                    SnackbarHelper.showSnackbar(snackbarAnchor(view), string);
                     return;
                 }
                 return;
@@ -98,20 +129,12 @@
                 MyPageProductData myPageProductData2 = (MyPageProductData) myPageProductAdapter.t(viewHolder.getAbsoluteAdapterPosition());
                 if (myPageProductData2 != null) {
                     Integer review_id = myPageProductData2.getReview_id();
-                    Activity activity2 = myPageProductAdapter.activity;
                     // With no review id the write screen opens keyed by product_id; otherwise
                     // ReviewDetailActivity gets the unboxed review id under the data extra.
                     if (review_id == null) {
-                        Intent intent = new Intent((MyPageDetailActivity) activity2, WriteExperienceActivity.class);
-                        intent.putExtra("product_id", myPageProductData2.getId());
-                        ((MyPageDetailActivity) activity2).startActivity(intent);
-                        return;
+                        openScreen(view, WriteExperienceActivity.class, "product_id", myPageProductData2.getId());
                     } else {
-                        int reviewId = myPageProductData2.getReview_id();
-                        Intent intent2 = new Intent((MyPageDetailActivity) activity2, ReviewDetailActivity.class);
-                        intent2.putExtra("data", reviewId);
-                        ((MyPageDetailActivity) activity2).startActivity(intent2);
-                        return;
+                        openScreen(view, ReviewDetailActivity.class, "data", review_id);
                     }
                 }
                 return;
